Every payment card row draws its narrow divider, including the last card in the list, where the divider sits against the end of the list for no reason. Callers can only hide it by changing the view's visibility themselves. The divider also carries no content, yet it is treated as an ordinary element, so a screen reader may stop on an empty item between two cards. The binding should treat the divider as decorative: keep it out of the accessibility tree, and give adapters a clear way to show or remove it per row, including on recycled rows.

Today the binding does only lookup. bind finds dividerNarrow and listItemView by id, hands them to the private constructor, and the constructor stores them. Nothing in the binding changes how the divider looks or how it is exposed, so every card shows the divider exactly as the layout declares it. Accessibility services get whatever the divider view reports by default.

I see two gaps. First, the last card always gets a divider under it. In a list of three cards there are three dividers, and the third separates the card from nothing. The field is public, so an adapter could call setVisibility on it directly. But then each caller decides for itself between GONE and INVISIBLE, and nothing in the binding says which is meant. Second, a separator with no text or content description is noise to a screen reader. Unless ListDividerSurface already opts out of accessibility, which still has to be checked, it sits in the tree as an empty node between cards.

For the first gap I want two small public methods on the binding. setDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isDividerVisible() reports whether the divider's visibility is View.VISIBLE. I choose GONE over INVISIBLE because the point is to stop the divider taking space under the last card. INVISIBLE would keep its height and leave a gap. In a ConstraintLayout a GONE widget collapses to a point. If listItemView is constrained to the divider, the constraint still resolves, though goneMargin values in the layout could matter. That is probably fine but worth a look in the layout.

One alternative is a RecyclerView item decoration that draws the separators. That would leave the divider in the layout unused. The layout clearly owns the divider, so toggling it per row fits the existing structure better. Another alternative is to leave things as they are and let adapters touch dividerNarrow directly. That works, but it scatters the visibility choice across callers, and the reason for using GONE lives nowhere. Putting it on the binding keeps the rule next to the view it applies to.

For the second gap I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on the divider in the constructor. Every binding comes through bind and then the constructor, so each inflated or rebound row gets the flag exactly once. The layout XML could carry the attribute instead, but I am only touching this class, and doing it here keeps all the divider handling in one place. The flag leaves listItemView alone, so the card itself is still announced as before. ListDividerSurface takes part in findChildViewById, which requires a View subtype, so setImportantForAccessibility, setVisibility and getVisibility are available without new imports. View is already imported.

Recycling is the main edge case. A holder bound at the last position gets GONE. If it is later rebound at position 0, it keeps GONE unless the adapter passes true again. So the method's documentation has to say it should be called on every bind with an explicit value, not only for the last row. The binding starts with the divider as the layout declares it. I do not force VISIBLE in bind, so rows that nobody toggles look exactly as they do now.

Callers keep compiling and behave as today. PaymentItemAdapter still calls inflate(layoutInflater, parent, false). CardViewHolder still reads binding.listItemView. No name, signature or exception text in bind changes. The only behaviour a caller would notice is that the divider is no longer an accessibility node. CardViewHolder holds the binding privately, so actually hiding the last divider needs the adapter and holder wired up afterwards. This change only provides the hook.

A test should inflate the binding and check several things. The divider's importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. isDividerVisible() should be true when the layout declares the divider visible. After setDividerVisible(false), getVisibility() should be View.GONE and isDividerVisible() false. After setDividerVisible(true), it should be back to View.VISIBLE. A recycle-style test should call false and then true on the same binding and check the divider is shown again.

Concretely, under the present lines a row bound for the last of three cards shows its divider and offers it to a screen reader. Under the new lines, an adapter that calls setDividerVisible(position != count - 1) hides the divider on that row with View.GONE, so isDividerVisible() returns false. The other two rows keep their dividers, and no divider is offered to accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout with a ConstraintLayout root to its divider and list item view. inflate
  * creates the tree and calls bind, which finds both children by id and throws an exception naming
- * the first one missing.
+ * the first one missing. The divider is decorative: the binding keeps it out of the accessibility
+ * tree, and setDividerVisible lets an adapter remove it under the last card in a list.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,11 @@
 public final class PaymentCardItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Narrow separator drawn under the card. It carries no content, so it is not exposed to
+   * accessibility services. Prefer {@link #setDividerVisible(boolean)} to changing its visibility
+   * directly, so every caller hides it the same way.
+   */
   public final ListDividerSurface dividerNarrow;
 
   public final ListItemView listItemView;
@@ -30,11 +36,29 @@
     this.rootView = rootView;
     this.dividerNarrow = dividerNarrow;
     this.listItemView = listItemView;
+    // The divider only separates cards visually; without this a screen reader can stop on it as an
+    // empty element between two cards.
+    dividerNarrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or removes the divider under this card. Pass false for the last card in a list, where
+   * the divider would otherwise sit against the end of the list. GONE is used rather than
+   * INVISIBLE so a hidden divider takes no height. Recycled rows keep the last value set, so call
+   * this on every bind with an explicit value, not only for the last row.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerNarrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider under this card is currently shown. */
+  public boolean isDividerVisible() {
+    return dividerNarrow.getVisibility() == View.VISIBLE;
   }
 
   public static PaymentCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -67,7 +91,8 @@
       }
 
       // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // otherwise. The divider keeps the visibility the layout declares; the constructor only
+      // changes how accessibility services treat it.
       return new PaymentCardItemBinding((ConstraintLayout) rootView, dividerNarrow, listItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
